The holiday admin tool can list, add and remove holiday dates, but it has no direct way to ask whether particular dates are holidays. A script that wants to know this today has to run -list and search the output itself. Any other operation word, such as -check, is rejected with the usage message and status -1. Please add a -check operation that takes one or more dates. For each date it should say on standard output whether that date is currently a holiday. The exit status should tell a calling script whether every given date was a holiday.

The run method expects a fixed layout: -u user -p password, then an operation word at index 4, then any trailing arguments. The operation word is matched against -list, -add and -remove, and anything else goes to usage() and returns -1. So "-u U -p P -check 20261225" now fails with the usage text and status -1. The only way to find out whether a date is a holiday is to call -list and scan every printed line outside the tool. That is awkward for cron jobs and shell scripts that only need a yes or no for one date.

Everything needed for a check is already on the session. listHolidays calls session.getHolidays() and prints each string as it comes back, so the session already gives the full set. I want a fourth action that reads that array once and compares each requested date with it. I will not add a new remote call. I also do not want a "check" that quietly leans on -list output formatting. The comparison happens inside the tool, against the same strings -list prints, so a user can copy a date from -list output and get a match.

I follow the existing pattern. I add a new ACTION_CHECK constant next to the other three and an OP_CHECK string next to the other operation words. The if/else chain in run gains one branch, the switch gains one case, and a private helper with the same signature as the others receives only the trailing arguments. The helper throws RemoteException and LocalizedException like its siblings, so errors still reach the single catch in run, are logged by message and become -1. The finally block keeps removing the session and closing the context. The usage text gets a "Check dates" line. To add it, the current last line has to gain a trailing newline and a "+".

The empty case needs a choice. addHolidays and removeHolidays treat no dates as a silent no-op with status 0. For a check that would be misleading, because status 0 is about to mean "all dates are holidays", and with no dates that claim is empty. So with no dates I print the usage and return -1, the same way listHolidays treats unexpected arguments. A null or empty array from getHolidays is handled by the inner loop's null guard, and every date is then reported as not a holiday.

The exit status is the main point of the feature. It is 0 when every requested date is found and 1 when at least one is not. Errors keep -1, so a script can tell "no" from "failed". I still print a line for every date rather than stopping at the first miss, because an operator checking several dates wants all the answers at once. Each line is the date followed by " holiday" or " not a holiday".

Matching is exact string equality. I do not parse or normalise dates, because the tool has never interpreted date strings; it passes them through to the session. Any normalisation the server applies on add is probably not mirrored here. So the helper's comment says that dates must be written the way -list prints them.

Take some examples, assuming the server returns only "20261225". With "-u U -p P -check 20261225" the current code prints usage and returns -1. The new code prints "20261225 holiday" and returns 0. With "-u U -p P -check 20261225 20270101" the new code prints "20261225 holiday" and then "20270101 not a holiday", and returns 1. "-u U -p P -check" alone prints usage and returns -1. Existing add, list and remove invocations take exactly the same paths as before. A call like "-add 20261225 20270101" still returns 0.

The header comment describes three actions, lists, adds or removes, and gives the exit statuses. After this change that would be false, so I am updating it to four actions, the check, and status 1. Tests should pin down three things: -check with all dates present returns 0, with one missing returns 1, and with no dates returns -1. A test should also capture standard output to confirm one line per date in argument order.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that logs in to an application-server naming context, creates a holiday
- * session bean and lists, adds or removes holiday dates through it. run parses the arguments,
- * picks one of three actions and hands only the trailing arguments to the matching helper. It
- * removes the session and closes the context in a finally block. Exit status is 0 on success and
- * -1 on bad arguments or any exception.
+ * session bean and lists, adds, removes or checks holiday dates through it. run parses the
+ * arguments, picks one of four actions and hands only the trailing arguments to the matching
+ * helper. It removes the session and closes the context in a finally block. Exit status is 0 on
+ * success, 1 when -check finds a date that is not a holiday, and -1 on bad arguments or any
+ * exception.
  */
 package com.valvalia.virtuo.admin.holiday;
 
@@ -22,10 +23,12 @@
    private static final int ACTION_LIST = 0;
    private static final int ACTION_ADD = 1;
    private static final int ACTION_REMOVE = 2;
+   private static final int ACTION_CHECK = 3;
    private static final String OP_LIST = "-list";
    public static final String OP_ASCONF = "-asconf";
    private static final String OP_ADD = "-add";
    private static final String OP_REMOVE = "-remove";
+   private static final String OP_CHECK = "-check";
 
 
 	protected void usage() {
@@ -33,7 +36,8 @@
 			"USAGE: holiday_admin [-asconf conf_name] parameters\n" +
    		"    - Current holidays: -u user -p password -list\n" +
    		"    - Add holidays: -u user -p password -add date date ...\n" +
-   		"    - Activity log: -u user -p password -remove date date ..."
+   		"    - Activity log: -u user -p password -remove date date ...\n" +
+   		"    - Check dates: -u user -p password -check date date ..."
       );
 	}
 
@@ -103,6 +107,42 @@
 		session.removeHolidays(args);
 		getLogger().info("Command successful");
 		return 0;
+   }
+
+
+   /**
+    * Reports, for each given date, whether it is currently a holiday. Dates are matched as exact
+    * text against the strings the session returns, so they must be written the way -list prints
+    * them. Returns 0 when every date is a holiday and 1 when at least one is not; no dates is a
+    * usage error.
+    */
+   private int checkHolidays(WmHolidaySession session, String [] args) throws RemoteException, LocalizedException
+   {
+		if(args.length < 1)
+		{
+			usage();
+			return -1;
+		}
+
+		String [] holidays = session.getHolidays();
+		int returnCode = 0;
+
+		for(int i = 0; i < args.length; i++)
+		{
+			boolean found = false;
+			for(int j = 0; (holidays != null) && (j < holidays.length); j++)
+			{
+				if(args[i].equals(holidays[j]))
+				{
+					found = true;
+					break;
+				}
+			}
+			System.out.println(args[i] + (found ? " holiday" : " not a holiday"));
+			if(!found)
+				returnCode = 1;
+		}
+		return returnCode;
    }
 
 
@@ -138,6 +178,8 @@
 			action = ACTION_ADD;
 		else if(args[4].equals(OP_REMOVE))
 			action = ACTION_REMOVE;
+		else if(args[4].equals(OP_CHECK))
+			action = ACTION_CHECK;
 		else
 		{
 			usage();
@@ -171,6 +213,10 @@
 			case ACTION_REMOVE:
 				returnCode = removeHolidays(session, args);
 				break;
+
+			case ACTION_CHECK:
+				returnCode = checkHolidays(session, args);
+				break;
 			}
 		}
 		catch(Exception e)
